When the card screen is opened to pick a card, tapping the card panel sends back only the card's id. The caller then knows nothing about the chosen card unless it asks the server again. Picking a card should also return its bank name and card number, so the caller can show them immediately.

In pick mode, tapping the card panel checks that `activityTag` equals "choose_bank_content". It then puts only `bankId` into the result intent, calls `setResult(RESULT_OK, intent)` and finishes. The request in `getBankCard` already returns the bank name and the raw card number of the first card. Both are written into the `bankName` and `cardNumber` text views and then dropped. The withdrawal screen is probably the caller that picks a card. It gets an id back but nothing to display, so it would have to fetch the card again or show nothing.

I could read the values back out of the text views when the panel is tapped. But `cardNumber` holds the output of `FormateUtil.formateBankCard`, not the raw number, so the caller would get a display string it cannot reliably format itself. I keep the two raw values in private fields instead, next to `bankId`, and fill them in the same branch that sets `bankId` from the first card. The result then carries "bankName" and "cardNumber" extras beside "bankId". Existing callers read only "bankId", so they behave exactly as before.

For the empty list, `bankId` becomes "0" and the panel is hidden, so a tap cannot return anything. I still clear the two new fields there. That way a list that goes from one card to none on a later resume does not leave old values behind. The fields start as empty strings, like `bankId`. A test should pick a card and check that all three extras arrive, and that the card number is the unformatted value.

As an example, the server returns one card with id 12, bank name "ICBC" and card number "6222020200001234". Today the result holds only bankId "12". With the change it also holds bankName "ICBC" and cardNumber "6222020200001234", while the screen still shows the formatted number. For an empty list nothing changes: bankId is "0" and no result is sent.

@@ -65,6 +65,10 @@
     private String activityTag = "";
     //返回银行卡ID
     private String bankId = "";
+    //返回银行名称
+    private String bankNameValue = "";
+    //返回原始银行卡号（未格式化）
+    private String bankCardNumber = "";
 
 
     @Override
@@ -107,12 +111,16 @@
                             changeBankBtn.setVisibility(View.GONE);
                             addBankBtn.setVisibility(View.VISIBLE);
                             bankId = "0";
+                            bankNameValue = "";
+                            bankCardNumber = "";
                         } else if (myBankCard.getBanks().size() > 0) {
                             bankCardLiner.setVisibility(View.VISIBLE);
                             addBankBtn.setVisibility(View.GONE);
                             changeBankBtn.setVisibility(View.VISIBLE);
                             bankName.setText(myBankCard.getBanks().get(0).getBankName());
                             bankId = myBankCard.getBanks().get(0).getId() + "";
+                            bankNameValue = myBankCard.getBanks().get(0).getBankName();
+                            bankCardNumber = myBankCard.getBanks().get(0).getCardNumber();
                             // The raw card number goes through FormateUtil.formateBankCard before
                             // display.
                             cardNumber.setText(FormateUtil.formateBankCard(myBankCard.getBanks().get(0).getCardNumber()));
@@ -133,6 +141,8 @@
        if(activityTag != null && activityTag.equals("choose_bank_content")){
            Intent intent = new Intent();
            intent.putExtra("bankId", bankId);
+           intent.putExtra("bankName", bankNameValue);
+           intent.putExtra("cardNumber", bankCardNumber);
            setResult(RESULT_OK, intent);
            finish();
        }
